A single failed request makes the vocabulary radio download give up for good. Whenever the OkHttp call reports an error, such as a dropped connection or a timeout halfway through the mp3, the next poll sends the error message, removes the task from the service and stops the timer. The user then has to start the download again by hand, even when the network was only briefly down.

The download should retry a failed request a few times by itself, waiting a little longer before each new try. The error should be reported only when every retry has failed or there is no network. Cancelling must still stop everything, including any retry that is waiting. When there is no network at the start, the error should still be reported straight away.

Today `download()` checks the network, creates the word radio directory and starts one asynchronous request through `OkHttpClientManager.downloadAsyn`. It keeps the returned `Call` and schedules `MyTimerTask` every 500 ms. The callbacks only set `isError`, `isDownloadFinished`, `Finished` and `Total`. The timer reads those fields. On `isError` it sends `MSG_TASK_ERROR`, removes the radio's number from `service.mTasks` and cancels the timer. So the error path is final. Nothing in the class ever builds a second request, and a short network drop is treated the same as a file that does not exist.

The retry belongs in the timer task, because that is where the error is already noticed and turned into a message. In the error branch I check whether retries are left and whether the network is up. If so, I count the retry, set a number of ticks to wait, clear `isError` and reset `Finished` and `Total` to 0, then return without sending anything. A new branch right after the pause check counts those ticks down. When the count reaches 0 it starts a new request and returns. Only when the retries are used up, the network is gone, or the download has also finished, does the error branch fall through to the existing code. That code sends the error, removes the task and cancels the timer exactly as it does now.

To start a request again, the request setup has to move out of `download()` into its own private method. That method creates the directory if it is missing, calls `downloadAsyn` with the same URL and directory, and stores the `Call`. `download()` keeps its network check, calls the new method once and schedules the timer as before. Creating the directory inside the method also means a retry recreates it if it vanished in the meantime.

I considered retrying right inside `onError`, but I rejected it. That callback runs on OkHttp's thread, so the retry would race with the timer reading the flags. It would also give no natural way to wait between tries. Keeping every decision on the timer thread means `retryCount` and the wait counter are only touched there. The one exception is `download()`, which runs before the timer is scheduled.

Stale callbacks are a real hazard once there can be more than one request. A failed call may still deliver a late `onProgress`, or even `onError`, after the retry has started. Those would set `isError` on the new attempt or overwrite `Total`. Each request therefore gets a fresh attempt number, which the callback captures in a final local. The callbacks change the shared fields only while that number still equals the current `attempt`. `attempt` is volatile, and it is only incremented by one thread at a time, either `download()` or the timer. Because of that the `++` needs no lock.

Cancelling needs care too, because the timer can now start requests. `cancelDownload` sets a volatile `isCancelled` flag before cancelling the call and the timer. The request method returns at once when the flag is set. It also cancels the new call if the flag turned true while `downloadAsyn` was running. Without this, a tick that was already running could start a retry just after the user cancelled and leave an orphaned download. `call` becomes volatile because it is now written on the timer thread and read in `cancelDownload`. `Finished`, `Total` and `isDownloadFinished` also become volatile, because a reset on the timer thread must be seen by the next read.

A pause needs nothing new. The pause branch still comes first, so it cancels the timer and the current call during a wait as well. With the timer gone, no retry starts. The call it cancels is the failed one, which is harmless.

When the network is missing at the start, the current comment promises that the first tick reports the error and drops the task. I keep that promise by setting `retryCount` to the maximum in that branch. Otherwise a network that returned within 500 ms would turn the toast case into a retry. The retry would use a request that was never started, and the toast would have been shown for nothing.

The error branch's comment says that if both flags are set only the error is sent. To keep that true I skip the retry when `isDownloadFinished` is also set. Without that check a late success and an error from the same attempt would cause a pointless new request before the finished message. With it, that case goes straight to the error message as today.

Starting the retry from the timer can throw, for example if `downloadAsyn` fails while setting up. An exception escaping `TimerTask.run` would silently kill the `Timer` thread, and the UI would never hear about the task again. So the call is wrapped in the file's usual try and catch with `ExceptionUtil.handleException`. The catch sets `isError`, so the next tick handles the failure like any other, either retrying or reporting it.

Here is an example. The first request fails at `Finished` 300,000 of `Total` 1,200,000. Under the present lines the next tick sends `MSG_TASK_ERROR` with the radio's number, removes it from `service.mTasks` and stops the timer. Under the new lines that tick sets `retryCount` to 1 and the wait to 1 × 2 = 2 ticks. It then clears the error and resets both counters to 0. The next tick brings the wait down to 1 and the one after to 0, which starts attempt 2, about 1 s after the failure was noticed. Between those ticks `Total` is 0, so no progress message goes out and nothing divides by zero. If attempt 2 reaches 600,000 of 1,200,000, the progress message reads 600,000 × 100 / 1,200,000 = 50. The bar can therefore move back from its last value to a lower one, because each retry downloads from the start. `downloadAsyn` probably overwrites the partial file, but that still has to be checked.

If every request fails, the waits are 2, 4 and 6 ticks, that is 1, 2 and 3 seconds. After the third retry `retryCount` equals `MAX_RETRY`, so the fourth failure sends `MSG_TASK_ERROR` once, removes the task and stops the timer. If the network is down at any failure, the error is reported immediately whatever the count. The messages the service receives keep their `what`, `obj`, `arg1` and `arg2` exactly as today. Only when the error arrives changes, and no new message type is needed. The service constructs the task and calls `download()` just as before, so nothing outside this class changes.

A test should cover several cases. It should check that one `onError` followed by success yields only progress and `MSG_TASK_FINISHED`, with no error message. It should check that four consecutive errors yield exactly one `MSG_TASK_ERROR` and four requests. A late `onProgress` or `onError` from a superseded call must not change the current attempt's fields. `cancelDownload` during a wait must prevent any further request. No network at the start must still produce the error on the first tick, with no request at all.

@@ -29,15 +29,34 @@
 public class DownloadVocabularyTask extends DownLoadTask{
 
     private VocabularyRadio radio;
-    private Call call;
+    private volatile Call call;
     private Timer mTimer = new Timer();
-    private boolean isDownloadFinished = false;
+    private volatile boolean isDownloadFinished = false;
     /**
      * Latest byte counts from onProgress, written on the callback thread and read on the timer
-     * thread.
-     */
-    private long Finished = 0;
-    private long Total = 0;
+     * thread. The timer resets them to 0 before a retry.
+     */
+    private volatile long Finished = 0;
+    private volatile long Total = 0;
+    /**
+     * How many times a failed request is started again before the error is reported.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Ticks to wait before a retry, multiplied by the retry number: 2, 4 and 6 ticks of 500 ms.
+     */
+    private static final int RETRY_BASE_TICKS = 2;
+    /** Retries used so far, only changed on the timer thread once the timer runs. */
+    private int retryCount = 0;
+    /** Ticks left before the waiting retry starts; 0 when no retry is waiting. */
+    private int retryWaitTicks = 0;
+    /**
+     * Number of the current request. Callbacks of an earlier, failed request carry an older
+     * number and are ignored.
+     */
+    private volatile int attempt = 0;
+    /** Set by cancelDownload so that no retry starts a new request afterwards. */
+    private volatile boolean isCancelled = false;
 
     public DownloadVocabularyTask(Messenger tMDAdapterMessager, VocabularyRadio radio, DownloadFileService service){
         this.tMDAdapterMessager = tMDAdapterMessager;
@@ -47,10 +66,12 @@
 
     @Override
     public void cancelDownload() {
+        isCancelled = true;
         // call is still null if download() returned at the network check or threw before the
         // request started.
-        if(call!=null)
-            call.cancel();
+        Call current = call;
+        if(current!=null)
+            current.cancel();
         if(mTimer!=null)
             mTimer.cancel();
     }
@@ -62,35 +83,13 @@
             if (!AppContext.isNetworkConnected(AppContext.getContextObject())) {
                 Toast.makeText(AppContext.getContextObject(),AppContext.getContextObject().getResources().getString(R.string.NetworkConnected_Error), Toast.LENGTH_SHORT).show();
                 isError = true;
-                // The timer reports the error and drops the task from service.mTasks.
+                // No retries are left, so the first tick reports the error and drops the task
+                // from service.mTasks.
+                retryCount = MAX_RETRY;
                 mTimer.schedule(new MyTimerTask(), 500, 500);
                 return;
             }
-            String fileDirMp3 = Define.getWordRadioMp3();
-            File file = new File(fileDirMp3);
-            if(!file.exists()){
-                file.mkdirs();
-            }
-
-            // The URL is the radio base plus the file name. The call is kept so that
-            // cancelDownload and a pause can abort it.
-            call = OkHttpClientManager.downloadAsyn( Define.VOCABULARY_RADIOURL + radio.getFileName(), fileDirMp3,  new OkHttpClientManager.ResultCallback<ProgressDetails>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    isError = true;
-                }
-
-                @Override
-                public void onResponse(ProgressDetails progressDetails) {
-                    isDownloadFinished = true;
-                }
-
-                @Override
-                public void onProgress(long total, long current) {
-                    Finished=current;
-                    Total=total;
-                }
-            });
+            startRequest();
             // The first poll comes after 500 ms, then one every 500 ms until the timer is
             // cancelled.
             mTimer.schedule(new MyTimerTask(), 500, 500);
@@ -99,6 +98,49 @@
         }
     }
 
+    /**
+     * Starts one request for the radio's mp3. Each request gets a new attempt number, and its
+     * callbacks only change the shared fields while that number is still the current one.
+     */
+    private void startRequest() {
+        if(isCancelled)
+            return;
+        String fileDirMp3 = Define.getWordRadioMp3();
+        File file = new File(fileDirMp3);
+        if(!file.exists()){
+            file.mkdirs();
+        }
+        final int myAttempt = ++attempt;
+
+        // The URL is the radio base plus the file name. The call is kept so that
+        // cancelDownload and a pause can abort it.
+        Call newCall = OkHttpClientManager.downloadAsyn( Define.VOCABULARY_RADIOURL + radio.getFileName(), fileDirMp3,  new OkHttpClientManager.ResultCallback<ProgressDetails>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                if(myAttempt == attempt)
+                    isError = true;
+            }
+
+            @Override
+            public void onResponse(ProgressDetails progressDetails) {
+                if(myAttempt == attempt)
+                    isDownloadFinished = true;
+            }
+
+            @Override
+            public void onProgress(long total, long current) {
+                if(myAttempt == attempt){
+                    Finished=current;
+                    Total=total;
+                }
+            }
+        });
+        call = newCall;
+        // cancelDownload may have run while the request was being set up.
+        if(isCancelled)
+            newCall.cancel();
+    }
+
     class MyTimerTask extends TimerTask {
 
         @Override
@@ -108,9 +150,35 @@
                 call.cancel();
                 return ;
             }
+            // While a retry waits nothing is reported; when the wait runs out the new request
+            // starts and is polled from the next tick on.
+            if(retryWaitTicks > 0){
+                retryWaitTicks--;
+                if(retryWaitTicks == 0){
+                    try {
+                        startRequest();
+                    }catch (Exception e){
+                        ExceptionUtil.handleException(e,"DownloadVocabularyTask##retry");
+                        // Handled like a failed request on the next tick.
+                        isError = true;
+                    }
+                }
+                return ;
+            }
             // Error is tested before finished, so if both flags are set, only the error message is
             // sent.
             if(isError){ //如果下载发生了错误
+                // A failed request is started again after a growing wait while retries are left
+                // and the network is up; only the last failure reaches the messenger.
+                if(!isDownloadFinished && retryCount < MAX_RETRY
+                        && AppContext.isNetworkConnected(AppContext.getContextObject())){
+                    retryCount++;
+                    retryWaitTicks = retryCount * RETRY_BASE_TICKS;
+                    isError = false;
+                    Finished = 0;
+                    Total = 0;
+                    return ;
+                }
                 Message msg = Message.obtain();
                 msg.what= DownloadFileService.MSG_TASK_ERROR; //这是下载失败了
                 msg.obj = radio.getNumber();
